A signed-in user keeps one user info per linked provider, but there is no way to ask it for the entry of a particular provider, or whether a provider is linked at all. Callers have to take the whole user-info list and compare provider ids themselves. That is easy to get subtly wrong. The provider-id list leaves out the "firebase" entry, and when there are several "firebase" entries the last one is the one the user treats as its default. Please add a lookup by provider id and a yes/no check, both agreeing with how the user-info list is built.

Today the user exposes its linked identities in two ways. C0 and getUserInfos return the full userInfos list. J0 returns providers, a list of provider-id strings. H0 builds both lists in one pass. Every entry goes into userInfos. Only entries whose J() is not "firebase" go into providers, and a "firebase" entry instead becomes defaultAuthUserInfo, with the last one winning. Neither list answers the question a caller usually has, which is "give me the google.com info" or "is password linked?". So each caller writes its own loop over C0 and compares J() values.

Those hand-written loops can disagree with the user in two ways. A caller that checks providers.contains("firebase") always gets false, because H0 never adds that id to providers. A caller that scans userInfos from the front for "firebase" gets the first such entry. H0, however, makes the last one the default, as its own comment says: with several "firebase" entries, the last one becomes the default. Putting the lookup on the user itself removes both traps.

I am adding two public methods next to J0. The first takes a provider id and returns the matching user info as a com.google.firebase.auth.l0_2, the element type C0 already promises, or null when nothing matches. It searches userInfos from the end and compares providerId.equals(userInfo.J()). Searching backwards makes the "firebase" case return the same entry that H0 would pick as the default, while other providers normally appear once, so for them the direction does not matter. The second method is a boolean check that simply asks whether the first returns non-null. I considered a check based on providers.contains instead. It is cheaper, but it would answer false for "firebase", so the two methods would disagree. That is exactly the inconsistency I want to avoid.

The lookup is synchronized, like H0. H0 first assigns fresh empty ArrayLists to userInfos and providers and then fills them. An unsynchronized reader on another thread could see an empty or partly filled list in between and report a provider as missing. Since both methods lock the same monitor, a lookup sees either the old list or the fully rebuilt one. The lookup also reads this.userInfos into a local once, so the loop works on a single list.

On edge cases, the provider id is checked with Preconditions.checkNotNull, the same helper the file already uses in H0 and K0, so a null id fails loudly instead of silently matching nothing. userInfos can be null when an instance comes from a parcel without field 5, because the SafeParcel constructor takes every value as given. In that case the lookup returns null instead of throwing. One case behaves differently from defaultAuthUserInfo on purpose. If the list has no "firebase" entry, H0 falls back to element 0 as the default, but a lookup for "firebase" returns null, because no entry actually has that provider id. The lookup reports what is linked, not which entry is the default.

Some examples. With infos built by H0 from [firebase, google.com, password], J0 gives [google.com, password] today and still does. The new check is true for "google.com", "password" and "firebase", and false for "phone". Looking up "firebase" returns that first entry. With [firebase(a), google.com, firebase(b)], today a front-to-back loop written by a caller finds a, while defaultAuthUserInfo is b. The new lookup returns b.

Nothing existing changes behaviour. H0, F0, J0, C0 and writeToParcel are untouched, so the parcel format and the creator stay the same. I am only extending the class comment to mention the lookup, and the comment in H0's loop to note that the lookup searches from the end for the same reason.

A test should build a user from [firebase, google.com, password] and pin these results: true for each of the three ids, false for an unknown id, and the exact "firebase" instance returned. It should also cover two "firebase" entries and check that the returned instance is the last one. It should cover a list without "firebase", where the lookup for it returns null. A parcel-built user with null userInfos should give null and false. Finally, a null provider id should throw NullPointerException.

@@ -5,7 +5,8 @@
  * SafeParcel constructor is used by DefaultFirebaseUserCreator, which maps field ids 1 to 12 back
  * onto the same fields that writeToParcel writes. The anonymous flag is computed lazily by F0 and
  * cached in its field. writeToParcel calls F0, so a parcel always carries a computed flag, never a
- * null one.
+ * null one. The user info for one provider id can be looked up directly, using the same
+ * last-wins rule that H0 applies to "firebase" entries, so callers need not scan the list.
  */
 package app.auth.user;
 
@@ -169,7 +170,8 @@
             com.google.firebase.auth.l0_2 userInfo = (com.google.firebase.auth.l0_2) list.get(i);
             // With several "firebase" entries, the last one becomes the default. Example:
             // [firebase, google.com, password] gives providers [google.com, password] and all
-            // three in userInfos.
+            // three in userInfos. getUserInfoForProvider searches from the end so that it
+            // returns this same entry.
             if (userInfo.J().equals("firebase")) {
                 this.defaultAuthUserInfo = (UserInfo) userInfo;
             } else {
@@ -200,6 +202,35 @@
     @Override
     public final List J0() {
         return this.providers;
+    }
+
+    /**
+     * Returns the user info whose provider id equals the given one, or null when none matches.
+     * Unlike J0, which leaves "firebase" out, this also finds the "firebase" entry. The search
+     * runs from the end, so with several "firebase" entries it returns the one H0 would make the
+     * default. Synchronized with H0 so that a lookup never sees a half-rebuilt list.
+     */
+    public final synchronized com.google.firebase.auth.l0_2 getUserInfoForProvider(String providerId) {
+        Preconditions.checkNotNull(providerId);
+        List infos = this.userInfos;
+        // A parcel without field 5 leaves the list null; that simply means nothing is linked.
+        if (infos == null) {
+            return null;
+        }
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            com.google.firebase.auth.l0_2 userInfo = (com.google.firebase.auth.l0_2) infos.get(i);
+            if (providerId.equals(userInfo.J())) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a user info for the given provider id is present, "firebase" included.
+     */
+    public final boolean hasProvider(String providerId) {
+        return getUserInfoForProvider(providerId) != null;
     }
 
     @Override
